The line animator's run builders are hard to follow and easy to get wrong. The forward and backward builders each take six update listeners in a different interleaved order: forward alternates draw and wipe per segment, backward alternates wipe and draw from segment 3 down. Neither order matches the order the runs actually play. Both also write out twelve segment calls where every corner pair appears twice. The four play methods need comments just to explain which listener lands on which run.

The segment layout of a pass should be stated once. Each pass's listeners should read in the order their runs play. Nothing on screen should change.

Today LineAnimator builds each pass's six ValueAnimators in two private methods, forward and backward. Each returns a literal array of six segment calls. In forward the first three go P1 to P2, P2 to P3 and P3 to P4, and the last three repeat those same stretches. In backward the order is P4 to P3, P3 to P2 and P2 to P1, and again the last three repeat the first three. So every corner pair is written twice in each method, twelve segment calls in all, and the only real difference between the two methods is the order the four corners are visited.

The parameter lists are the part that actually confuses. forward takes (draw1, wipe1, draw2, wipe2, draw3, wipe3) but places them in the array as draw1, draw2, draw3, wipe1, wipe2, wipe3. backward takes (wipe3, draw3, wipe2, draw2, wipe1, draw1) and places them as draw3, draw2, draw1, wipe3, wipe2, wipe1. So a reader of playWhiteLineBackward has to work out that the second argument, LineAnimatorWxa31BackwardUpdateListener, drives the first run. The first argument, LineAnimatorWxa32BackwardUpdateListener, drives the fourth. The existing comments ("Arguments follow forward's parameter order", "Wxa31 gets the first run ... and Wxa32 the fourth") exist only to bridge that gap. Anyone adding a listener or a seventh run would have to keep three different orderings in their head at once.

What I want is one builder that knows the shape of a pass. Give it the four corners in the order the pass visits them and one listener per run, in run order. Run i then moves from corner i % 3 to the next corner. That rule covers both directions: for forward the corner arrays are {x1, x2, x3, x4} and {y1, y2, y3, y4}, and for backward {x4, x3, x2, x1} and {y4, y3, y2, y1}. forward and backward shrink to one line each that supplies their corner order. They take their listeners as varargs and hand them straight on. The private helper I add for this, buildRuns, computes the segment count as xs.length - 1 rather than hard-coding 3, so the modulo follows the corner array it is given.

I considered merging forward and backward into one method with a direction flag, and dropping them altogether by inlining the corner arrays into the four play methods. A flag would hide the corner order behind a boolean at every call site. Inlining would repeat each corner array twice, once per line colour. Keeping the two small named methods keeps the call sites readable ("forward(...)", "backward(...)"), and the doc comments that describe which end draws and which wipes can stay where they are.

With the listener order now equal to the run order, the four play methods have to pass their listeners differently. playWhiteLineForward passes Wxa12, Wxa22, Wxa32, then Wxa11, Wxa21, Wxa31. playWhiteLineBackward passes Wxa31Backward, Wxa21Backward, Wxa11Backward, then Wxa32Backward, Wxa22Backward, Wxa12Backward. The red methods follow the same pattern. In playRedLineBackward, the listener for segment 1's drawing end is the one named LineAnimatorRxa11UpdateListener, without "Backward", and it keeps its slot as the third run. The comments in the white methods are rewritten to say that arguments come in run order: first the draws, then the wipes.

Each listener must land on exactly the run it drives today, so I check both directions on a 1080 x 1920 view, where the corners are P1 (216, 576), P2 (864, 576), P3 (216, 1344) and P4 (864, 1344). In the forward white pass today, runs[3] is segment(x1, y1, x2, y2, wipe1), the P1 (216, 576) to P2 (864, 576) stretch, driven by LineAnimatorWxa11UpdateListener. In the new code, index 3 gives k = 3 % 3 = 0, so corners 0 and 1 of the forward array give the same 216,576 to 864,576 run. The fourth argument is now LineAnimatorWxa11UpdateListener.

In the backward direction today, runs[0] is segment(x4, y4, x3, y3, draw3), from (864, 1344) to (216, 1344), driven by the Wxa31 backward listener. In the new code, k = 0 reads corners 0 and 1 of the backward array, x4,y4 then x3,y3, the same run, and the first argument is that listener. Index 5 gives k = 2, corners x2,y2 to x1,y1, which is (864, 576) to (216, 576), matching the old segment(x2, y2, x1, y1, wipe1) driven by the Wxa12 backward listener.

The attachments on single runs do not move. runs[0] and runs[1] are still the first two draws. So the white forward pass still adds the first-circle listener to the run that ends at P2 and the second-circle listener to the run ending at P3, and the backward pass still meets P3 before P2. The play helper still receives six runs and chains them with playSequentially, so each pass still lasts 6 x 400 ms.

Corner coordinates are still copied when the arrays are built, at the moment forward or backward is called. That keeps true the promise in onSizeChanged that later size changes are picked up by the next runs built. The listener objects are now constructed in a different order inside each argument list. Their constructors probably only store the animator and the callback, so the construction order should not matter, but that still has to be checked across the listener classes. Callers elsewhere in the program see no difference: forward, backward and the new helper are private. All the play methods keep their names and signatures, and the listener classes are constructed with the same (this, callback) arguments as before.

The one new edge is arity. The old six fixed parameters made the compiler reject a call with five listeners. With varargs, a shorter list would build fewer runs and leave the runs[1] circle hook sensitive to the count. All four call sites pass exactly six, and the doc comment states that one run is built per listener, so I accept that trade for the much simpler signatures.

A test should pin down the mapping rather than the implementation. For one forward and one backward pass on a fixed size, it can start each returned animator at fraction 0 and 1. It then checks that the X and Y values reported to listener i equal the old segment endpoints for run i. Those values come from the PropertyValuesHolder names "X" and "Y" that segment already uses. It should also check that the returned array has six runs and that runs 3 to 5 retrace runs 0 to 2 over the same corner pairs.

@@ -222,13 +222,13 @@
         }
 
         void playWhiteLineForward(LocalCallback callback) {
-            // Arguments follow forward's parameter order. For each segment, the ..2 listener
-            // drives the earlier run and the ..1 listener the later one.
+            // Arguments come in run order: the three ..2 listeners draw segments 1, 2 and 3, then
+            // the three ..1 listeners wipe them.
             ValueAnimator[] runs = forward(new LineAnimatorWxa12UpdateListener(this, callback),
+                    new LineAnimatorWxa22UpdateListener(this, callback),
+                    new LineAnimatorWxa32UpdateListener(this, callback),
                     new LineAnimatorWxa11UpdateListener(this, callback),
-                    new LineAnimatorWxa22UpdateListener(this, callback),
                     new LineAnimatorWxa21UpdateListener(this, callback),
-                    new LineAnimatorWxa32UpdateListener(this, callback),
                     new LineAnimatorWxa31UpdateListener(this, callback));
             // runs[0] finishes at P2, 400 ms into the pass, and runs[1] finishes at P3 at 800 ms:
             // the two inner corners.
@@ -238,14 +238,15 @@
         }
 
         void playWhiteLineBackward(LocalCallback callback) {
-            // Arguments follow backward's parameter order. Wxa31 gets the first run (P4 to P3) and
-            // Wxa32 the fourth run over the same stretch.
-            ValueAnimator[] runs = backward(new LineAnimatorWxa32BackwardUpdateListener(this, callback),
-                    new LineAnimatorWxa31BackwardUpdateListener(this, callback),
+            // Arguments come in run order: the three ..1 listeners draw segments 3, 2 and 1, then
+            // the three ..2 listeners wipe them. Wxa31 gets the first run (P4 to P3) and Wxa32 the
+            // fourth run over the same stretch.
+            ValueAnimator[] runs = backward(new LineAnimatorWxa31BackwardUpdateListener(this, callback),
+                    new LineAnimatorWxa21BackwardUpdateListener(this, callback),
+                    new LineAnimatorWxa11BackwardUpdateListener(this, callback),
+                    new LineAnimatorWxa32BackwardUpdateListener(this, callback),
                     new LineAnimatorWxa22BackwardUpdateListener(this, callback),
-                    new LineAnimatorWxa21BackwardUpdateListener(this, callback),
-                    new LineAnimatorWxa12BackwardUpdateListener(this, callback),
-                    new LineAnimatorWxa11BackwardUpdateListener(this, callback));
+                    new LineAnimatorWxa12BackwardUpdateListener(this, callback));
             // Going backward, P3 is reached first (runs[0], 400 ms) and P2 second (runs[1], 800
             // ms), so the corners come in the reverse order of the forward pass.
             runs[0].addListener(new LineAnimatorSecondCircleBackwardListener(this, callback));
@@ -256,50 +257,58 @@
         void playRedLineForward(LocalCallback callback) {
             // Same run layout as the white line, but with no listeners on single runs.
             ValueAnimator[] runs = forward(new LineAnimatorRxa12ForwardUpdateListener(this, callback),
+                    new LineAnimatorRxa22ForwardUpdateListener(this, callback),
+                    new LineAnimatorRxa32ForwardUpdateListener(this, callback),
                     new LineAnimatorRxa11ForwardUpdateListener(this, callback),
-                    new LineAnimatorRxa22ForwardUpdateListener(this, callback),
                     new LineAnimatorRxa21ForwardUpdateListener(this, callback),
-                    new LineAnimatorRxa32ForwardUpdateListener(this, callback),
                     new LineAnimatorRxa31ForwardUpdateListener(this, callback));
             play(new LineAnimatorRedForwardEndListener(this, callback), runs);
         }
 
         void playRedLineBackward(LocalCallback callback) {
-            ValueAnimator[] runs = backward(new LineAnimatorRxa32BackwardUpdateListener(this, callback),
-                    new LineAnimatorRxa31BackwardUpdateListener(this, callback),
+            ValueAnimator[] runs = backward(new LineAnimatorRxa31BackwardUpdateListener(this, callback),
+                    new LineAnimatorRxa21BackwardUpdateListener(this, callback),
+                    new LineAnimatorRxa11UpdateListener(this, callback),
+                    new LineAnimatorRxa32BackwardUpdateListener(this, callback),
                     new LineAnimatorRxa22BackwardUpdateListener(this, callback),
-                    new LineAnimatorRxa21BackwardUpdateListener(this, callback),
-                    new LineAnimatorRxa12BackwardUpdateListener(this, callback),
-                    new LineAnimatorRxa11UpdateListener(this, callback));
+                    new LineAnimatorRxa12BackwardUpdateListener(this, callback));
             play(new LineAnimatorEndListener(this, callback), runs);
         }
 
         /**
          * Segment k is drawn by its ..k2 end running P_k to P_k+1, segments 1, 2, 3 in turn, then
-         * wiped by its ..k1 end the same way; returns the six runs in that order.
-         */
-        private ValueAnimator[] forward(ValueAnimator.AnimatorUpdateListener draw1, ValueAnimator.AnimatorUpdateListener wipe1,
-                ValueAnimator.AnimatorUpdateListener draw2, ValueAnimator.AnimatorUpdateListener wipe2,
-                ValueAnimator.AnimatorUpdateListener draw3, ValueAnimator.AnimatorUpdateListener wipe3) {
+         * wiped by its ..k1 end the same way. Listeners come in run order, the three draws and then
+         * the three wipes; returns the six runs in that order.
+         */
+        private ValueAnimator[] forward(ValueAnimator.AnimatorUpdateListener... listeners) {
             // Draw runs come first, so all three segments are drawn before any wiping begins. For
             // example, the wipe of segment 1 starts only at 1200 ms.
-            return new ValueAnimator[] {
-                    segment(x1, y1, x2, y2, draw1), segment(x2, y2, x3, y3, draw2), segment(x3, y3, x4, y4, draw3),
-                    segment(x1, y1, x2, y2, wipe1), segment(x2, y2, x3, y3, wipe2), segment(x3, y3, x4, y4, wipe3)};
+            return buildRuns(new float[] {x1, x2, x3, x4}, new float[] {y1, y2, y3, y4}, listeners);
         }
 
         /**
          * The mirror of forward: the ..k1 ends run P_k+1 to P_k for segments 3, 2, 1 (drawing),
-         * then the ..k2 ends (wiping); returns the six runs in that order.
-         */
-        private ValueAnimator[] backward(ValueAnimator.AnimatorUpdateListener wipe3, ValueAnimator.AnimatorUpdateListener draw3,
-                ValueAnimator.AnimatorUpdateListener wipe2, ValueAnimator.AnimatorUpdateListener draw2,
-                ValueAnimator.AnimatorUpdateListener wipe1, ValueAnimator.AnimatorUpdateListener draw1) {
+         * then the ..k2 ends (wiping). Listeners come in run order, as for forward.
+         */
+        private ValueAnimator[] backward(ValueAnimator.AnimatorUpdateListener... listeners) {
             // The runs end on P3, P2 and P1, the same points each segment's forward runs start
             // from, so a full backward pass leaves the layout that forward expects.
-            return new ValueAnimator[] {
-                    segment(x4, y4, x3, y3, draw3), segment(x3, y3, x2, y2, draw2), segment(x2, y2, x1, y1, draw1),
-                    segment(x4, y4, x3, y3, wipe3), segment(x3, y3, x2, y2, wipe2), segment(x2, y2, x1, y1, wipe1)};
+            return buildRuns(new float[] {x4, x3, x2, x1}, new float[] {y4, y3, y2, y1}, listeners);
+        }
+
+        /**
+         * Builds one run per listener over the corners in the order given: run i moves from corner
+         * i % 3 to the next one, so runs 0 to 2 cover the three segments and runs 3 to 5 cover
+         * the same stretches again.
+         */
+        private static ValueAnimator[] buildRuns(float[] xs, float[] ys, ValueAnimator.AnimatorUpdateListener... listeners) {
+            int segments = xs.length - 1;
+            ValueAnimator[] runs = new ValueAnimator[listeners.length];
+            for (int i = 0; i < runs.length; i++) {
+                int k = i % segments;
+                runs[i] = segment(xs[k], ys[k], xs[k + 1], ys[k + 1], listeners[i]);
+            }
+            return runs;
         }
 
         private static ValueAnimator segment(float fromX, float fromY, float toX, float toY,
